In the follow-up form, the "无" (none) row of the complication list can be given a date like any real complication. Once it is selected, its time area opens the date picker, so a record can say that the patient has no complication since some day. A date already on that row also survives selecting it. "无" should never take or keep a date. Tapping its time area, selected or not, should tell the user that no date is needed and clear any date there. Tapping another complication's name should clear it too. Real complications keep working as they do now.

The time branch of onClick asks one question, whether the tapped row is selected. If it is not, the user gets the toast "请先选中相应的病症"; otherwise, as the class comment says, the date picker opens. Nothing there looks at which row was tapped. "无" is a row in the same list, and selecting it is a normal thing to do, so a selected "无" passes the check and can be dated. The name branch already knows that "无" is special, because it compares getDiagName with that text to keep it exclusive, but the time branch never learned the same thing.

The result contradicts itself. A date on a complication says when it was found; a date on "none" says nothing useful, and whoever reads the record later has to guess whether the selection or the date is the mistake. Take a selected "无" row and a tap on its time area: isSelect() is true, the negated check is false, the picker opens, and the user can choose 2020-05-01. With the new lines the same tap shows "“无”不需要选择时间", the date is set to null, and the picker is never reached.

The order of the checks matters. I could put the new test after the selection check, but then an unselected "无" would still answer "请先选中相应的病症". The user would follow that advice, select the row, tap the time area again and only then learn that there is no date to pick. Testing for "无" first gives the true answer on the first tap. This does change the message for an unselected "无", and I think that is right, since the old one would now lead nowhere.

Blocking the picker only stops new dates. A record filled in earlier may come back with a date already on this row, because the present form allows it. I therefore also clear the date when the time area of "无" is tapped, and redraw the list through the same adapter call the name branch uses, so the row does not go on showing a value the bean no longer holds. Doing this without first checking for a date costs one redraw and keeps the branch simple.

The name branch has a gap of its own. After the toggle, the date is dropped only when the row ends up deselected. Suppose "无" is unselected but carries 2019-03-02 from a loaded record, and the user taps its name. The toggle makes isSelect() true, the condition !bean.isSelect() is false, and the date stays on a row that is now selected. With the condition widened to include "无", the date becomes null whichever way the toggle goes. For any other complication the added half is false, so the outcome depends on the selection exactly as before.

The loop that runs when another complication is tapped has a similar hole. It resets "无" only if that row is currently selected, so an unselected one with a leftover date is passed over. I drop the selection test there and reset the row whenever it is found. Setting an already false selection to false again changes no state, so the only new effect is that the leftover date goes away.

The "无" test is now needed in four places, so I put it in one small private method, with the same TextUtils.equals comparison the file uses today. A null name still simply does not match. I considered keeping the rule out of this class and stripping the date when the form is saved, but then the user could still pick a date and watch it vanish silently. The tap is where the user can be told. I also leave the comparison on the name and not the code, since the name is what the exclusivity rule already relies on.

The adapter passes the same item both as objects[0] and as the listener's bean, so clearing the date on the local variable reaches the row being drawn. One thing still has to be checked: whether the form's submit step demands a date for every selected row. If it does, "无" would need an exemption there. The class comment describes the old rule for the time area, so it has to be reworded as well.

A test should pin down the time area of "无" both selected and unselected: the new toast, no picker, and a null date afterwards. It should also cover selecting "无" while it holds a date, and tapping another complication while an unselected "无" holds one. Beside these I would keep two checks on an ordinary complication: unselected, its time area still shows "请先选中相应的病症", and selected, it still opens the picker.

@@ -1,9 +1,11 @@
 /*
  * Handles taps inside a complication row of the follow-up form, reading the row's bean from
- * objects[0]. Tapping the time area opens a date picker, but only for a selected complication.
- * Tapping the name toggles the selection and keeps "无" (none) exclusive of every other
- * complication. It also clears the dates of deselected items, redraws the list and passes the
- * codes of all selected complications to isBloodCreatinineRequired.
+ * objects[0]. Tapping the time area opens a date picker, but only for a selected complication
+ * other than "无" (none). No date can be picked for "无": its time area shows a toast and drops
+ * any date the row still carries. Tapping the name toggles the selection and keeps "无"
+ * exclusive of every other complication. It also clears the dates of deselected items and of
+ * "无", redraws the list and passes the codes of all selected complications to
+ * isBloodCreatinineRequired.
  */
 package app.hypertension.actions;
 
@@ -27,12 +29,27 @@
         this.bean = bean;
     }
 
+    /**
+     * Tells whether the row is "无" (none). That row states that there is no complication, so
+     * it has nothing a date could refer to.
+     */
+    private static boolean isNone(HypertensionFollowDetailsEntity.NewComPlicationsInfoRequestListBean item) {
+        return TextUtils.equals("无", item.getDiagName());
+    }
+
     @Override
     public void onClick(View v, Object[] objects) {
         HypertensionFollowDetailsEntity.NewComPlicationsInfoRequestListBean bean = (HypertensionFollowDetailsEntity.NewComPlicationsInfoRequestListBean) objects[0];
         switch (v.getId()) {
             case R.id.ll_time:
-                if (!bean.isSelect()) {
+                if (isNone(bean)) {
+                    // Checked before the selection: asking the user to select "无" first would
+                    // lead nowhere, as there is no date to pick for it even when selected.
+                    holder.activity.showToast("“无”不需要选择时间");
+                    // A record filled in earlier may still hold a date on this row.
+                    bean.setDiagDate(null);
+                    AddHypertensionFollowUpActivity.getComplicationAdapter(holder.activity).notifyDataSetChanged();
+                } else if (!bean.isSelect()) {
                     // The toast asks the user to select the matching condition first, so a date
                     // can only be set on a selected complication.
                     holder.activity.showToast("请先选中相应的病症");
@@ -43,7 +60,7 @@
             case R.id.tv_name:
                 //选择无自动取消其他按钮，选中其他按钮自动取消无按钮，并且清除相应的时间
                 List<HypertensionFollowDetailsEntity.NewComPlicationsInfoRequestListBean> items = AddHypertensionFollowUpActivity.getComplicationAdapter(holder.activity).getItems();
-                if (TextUtils.equals("无", bean.getDiagName())) {
+                if (isNone(bean)) {
                     for (HypertensionFollowDetailsEntity.NewComPlicationsInfoRequestListBean item : items) {
                         // The tapped bean is skipped here so that the toggle below alone decides
                         // its state. Tapping a selected "无" deselects it; tapping an unselected
@@ -55,15 +72,17 @@
                     }
                 } else {
                     for (HypertensionFollowDetailsEntity.NewComPlicationsInfoRequestListBean item : items) {
-                        if (item.isSelect() && TextUtils.equals("无", item.getDiagName())) {
+                        // Reset even when it is not selected, so that a leftover date on "无"
+                        // does not survive.
+                        if (isNone(item)) {
                             item.setSelect(false);
                             item.setDiagDate(null);
                         }
                     }
                 }
                 bean.setSelect(!bean.isSelect());
-                //清除相应的时间
-                if (!bean.isSelect()) {
+                //清除相应的时间，“无”即使被选中也不保留时间
+                if (!bean.isSelect() || isNone(bean)) {
                     bean.setDiagDate(null);
                 }
                 AddHypertensionFollowUpActivity.getComplicationAdapter(holder.activity).notifyDataSetChanged();
